The meeting sign-in tests only ever feed the capture screen hand-typed text. Nothing covers a participant who opens the scanner and backs out without scanning, and after the two refused scans nobody checks that the participant is still unsigned in the store. The code the sponsor's QR screen displays is only decoded and compared. It is never scanned by a participant. I want the scanner helper to be able to leave the capture screen without a code. I also want assertions that refusals and backing out sign nobody in, and a case where a participant signs in with the exact code the sponsor shows.

Sign-in by scanning goes through the `scan` helper. It clicks the detail screen's button and takes the activity started for a result, then starts `CaptureActivity` with that intent. It types the given code into the EditText at index 0 of the content root's first child and clicks the submit view at index 1. Last, it routes the capture screen's result code and intent back with `receiveResult`, because Robolectric does not do that by itself. So every scan ends with a typed code being submitted. The helper has no way to model the most common non-event, a user who opens the scanner and leaves with back.

`participantSignsInByScanningOnlyWithTheMeetingsCode` scans three times. The first two scans are refused, and the test only waits for their toasts. The comment says that text which is not a meeting id is refused, and so is a UUID-shaped code for a meeting teacher2 is not invited to. The store is checked only once, after the third scan succeeds, with `member(1, 2).get("IsSigned")`. If a refused scan wrote IsSigned anyway and also showed the refusal toast, the test would still pass. The final successful scan would simply find the flag already true. The refusals are asserted on the UI only, and that is weaker than the confirm case, where `confirmingACancelledMeetingIsRefused` checks the store.

The sponsor side has a similar gap. `sponsorShowsTheMeetingsQrCodeAndSavesItToTheGallery` copies the `iv_code` bitmap's pixels into an int array and decodes it with ZXing's `QRCodeReader`. It compares the result to `String.format(ID, 1)`. The participant test builds that same string by hand and types it. The two halves only meet through the `ID` template. Nothing shows that the text actually rendered on the sponsor's screen passes the participant's sign-in check. A drift between what `QrCodeActivity` encodes and what the detail screen accepts would go unnoticed as long as each side still agrees with `ID`.

The option I want goes on `scan` itself. A null code means "leave the capture screen with back instead of typing". I prefer this to a separate helper because it keeps one sequence for opening the scanner and routing the result back. The only branch is what happens on the capture screen. The null branch calls `capture.onBackPressed()`, idles, and asserts that the capture screen is finishing, so the helper cannot quietly route a result from a screen that is still open. It then falls through to the same `receiveResult` call. When an activity finishes without `setResult`, the shadow's result code is probably `RESULT_CANCELED` and its result intent null. The detail screen probably ignores that result. That is the behaviour the new assertions pin down.

Here are two example inputs. With the current lines, `scan(act, null)` calls `setText(null)` on the EditText. That leaves the field empty, and the empty string is submitted as a code. Whatever the detail screen does with an empty code, it is not a back-out. With the new lines, the same call never touches the EditText. The capture screen is left with back, and the detail screen gets the cancelled result. Callers that pass a real string, such as `"not a meeting code"`, take the `else` branch, which holds the existing typing and clicking lines unchanged.

To check the store without special-casing, I add a small `signed(meeting, user)` helper built on `member`. A member that has never signed in may have no `IsSigned` key at all. The cancelled-meeting test shows that an untouched member can lack `IsConfirmed`, and `IsSigned` probably behaves the same. So the helper returns true only when `member` found the entry, the key is present and its value is true. Calling `member(1, 2).get("IsSigned").getAsBoolean()` on a missing key would throw a NullPointerException rather than report "not signed". That is why the refusal checks cannot reuse the expression the success check uses.

In the participant test, I first back out of the scanner with `scan(act, null)`. Then I assert that the button still reads "扫码签到" and that `signed(1, 2)` is false. After each refusal toast I assert `signed(1, 2)` is false again. After the second refusal I also assert that the button has not moved. The successful scan and its existing assertions, `waitUntil` on "已签到" and `assertTrue(member(1, 2).get("IsSigned").getAsBoolean())`, stay as they are. Every existing check survives, and the new ones only narrow what can pass. The comment above the scans grows a sentence saying neither refusal signs teacher2 in, and the back-out gets a comment of its own.

For the round trip, I move the decoding out of the sponsor test into `qrText(QrCodeActivity)`. It does the same bitmap-to-pixels-to-`RGBLuminanceSource`-to-`HybridBinarizer`-to-`QRCodeReader` work and returns the decoded text. It declares `throws Exception` because `decode` throws checked ZXing exceptions, just as the sponsor test already does. The sponsor test then asserts `String.format(ID, 1)` against `qrText(qr)`. For meeting 1 that is "6d2b7c1e-0a4f-4c3e-9b1d-000000000001", the same comparison as before. The gallery save part is untouched.

The new test, `participantSignsInWithTheCodeTheSponsorShows`, logs in as teacher through `detail("teacher", 1)` and clicks the button. The sponsor test shows that this button opens the QR screen for the sponsor. The test starts `QrCodeActivity` from `nextStarted` and reads the shown text with `qrText`. It then calls `detail("teacher2", 1)`, which logs in as teacher2, asserts the member is not yet signed, and scans that text. It expects "签到成功", waits for "已签到" and asserts `signed(1, 2)`. The existing participant test shows that meeting 1 starts with teacher2 unsigned and the button reading "扫码签到", so the initial `assertFalse` rests on the same fixture.

One edge case is session switching. The sponsor's screens stay alive after `loginAs("teacher2")`. The decoded string was captured into a local before the switch, so nothing afterwards depends on the sponsor's activities. Another edge case is the capture screen's back handling. The capture screen comes from the qrcodelib library, and I expect it to keep the default `onBackPressed`, which finishes the activity. The `isFinishing` assertion in the helper will fail loudly if it does something else, instead of letting the test route a stale result.

I considered giving the new test its own back-out check, or writing a separate test for backing out. Folding the back-out into the existing participant test keeps the fixture at one login. It also means the later scans run after a cancelled result, which is the realistic order: a user gives up once, then tries again. A separate test would repeat the same `detail` setup just to assert two lines.

I also considered decoding inside the new test and leaving the sponsor test alone. That would copy seven lines of pixel handling into a second place. If the QR screen's image handling ever changes, for example to a different drawable type, both copies would need the same fix. A single helper is clearer, and the class already keeps this kind of screen plumbing in its small static helpers at the top.

The class comment says the helpers drive the QR capture screen by typing a code into its layout. That stays true, but it is incomplete once the helper can also back out. I extend that sentence so the header matches the helper. The `scan` comment likewise gains a sentence for the null code. Two other comments are affected: the participant test's comment about its three scans gains a sentence on the refusals, and the sponsor test keeps only its sentence on what the code must read back.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` are already imported and simply move into the helper. `assertFalse` and `assertTrue` are already statically imported. Nothing outside this test class refers to these helpers, since they are private. The shared `AppTestBase` calls (`start`, `nextStarted`, `idle`, `waitForToast`, `loginAs`) are used exactly as the surrounding tests use them.

@@ -5,7 +5,8 @@
  * looking and the meeting's state: confirm, show the QR code, or scan to sign in. Helpers find
  * each screen's RecyclerView after a short looper advance. They open a detail screen as a notice
  * would, by passing a formatted meeting id. They drive the QR capture screen by typing a code into
- * its layout and handing its result back to the detail screen. Assertions check the UI and the Db
+ * its layout, or by backing out of it, and hand its result back to the detail screen. They also
+ * read back the code a QR screen shows so a participant can scan it. Assertions check the UI and the Db
  * store, such as member flags in a meeting's Members array.
  */
 package com.raltaria.DeafSchool.feature.schooloffice;
@@ -132,20 +133,45 @@
         return null;
     }
 
+    private static boolean signed(int meeting, int user) {
+        // A member counts as signed in only when IsSigned is present and true. A member who has
+        // never signed in may have no IsSigned key at all.
+        JsonObject m = member(meeting, user);
+        return m != null && m.has("IsSigned") && m.get("IsSigned").getAsBoolean();
+    }
+
     private static void scan(MeetingDetailAct act, String code) {
         // The button starts the capture screen for a result. Its content root's first child holds
         // an EditText at index 0 and a submit view at index 1, and the typed code is entered and
-        // submitted there.
+        // submitted there. A null code leaves the capture screen with back instead, as a user who
+        // gives up on scanning would, and nothing is typed.
         act.findViewById(R.id.btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         CaptureActivity capture = start(CaptureActivity.class, request.intent);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText(code);
-        layout.getChildAt(1).performClick();
+        if (code == null) {
+            capture.onBackPressed();
+            idle();
+            assertTrue(capture.isFinishing());
+        } else {
+            ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) layout.getChildAt(0)).setText(code);
+            layout.getChildAt(1).performClick();
+        }
         // Robolectric does not route a finished activity's result back on its own, so the capture
         // screen's code and result intent are handed to the detail screen with receiveResult.
         shadowOf(act).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
+    }
+
+    /** The text encoded in the QR code that a QR screen shows. */
+    private static String qrText(QrCodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied row by row into an array of width times height,
+        // which ZXing decodes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -313,13 +339,8 @@
         act.findViewById(R.id.btn).performClick();
         QrCodeActivity qr = start(QrCodeActivity.class, nextStarted(act));
         assertEquals("期初教学工作会议", text(qr.getWindow().getDecorView(), R.id.tv_meeting_name));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row into an array of width times height,
-        // which ZXing decodes. The code must read back as meeting 1's id.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(String.format(ID, 1), new QRCodeReader().decode(binary).getText());
+        // The code must read back as meeting 1's id.
+        assertEquals(String.format(ID, 1), qrText(qr));
 
         qr.findViewById(R.id.btn).performClick();
         waitForToast("保存成功");
@@ -331,13 +352,20 @@
     public void participantSignsInByScanningOnlyWithTheMeetingsCode() {
         MeetingDetailAct act = detail("teacher2", 1);
         assertEquals("扫码签到", button(act));
+        // Backing out of the capture screen signs nobody in and leaves the button as it was.
+        scan(act, null);
+        assertEquals("扫码签到", button(act));
+        assertFalse(signed(1, 2));
         // Three scans are rejected or accepted by content. Text that is not a meeting id is
-        // refused. A UUID-shaped code for a meeting teacher2 is not invited to is refused. Only
-        // meeting 1's own id signs teacher2 in and sets IsSigned.
+        // refused. A UUID-shaped code for a meeting teacher2 is not invited to is refused. Neither
+        // refusal signs teacher2 in. Only meeting 1's own id signs teacher2 in and sets IsSigned.
         scan(act, "not a meeting code");
         waitForToast("请扫描正确的二维码");
+        assertFalse(signed(1, 2));
         scan(act, "0a1b2c3d-0000-4000-8000-000000000000");
         waitForToast("您未受邀参加此会议");
+        assertFalse(signed(1, 2));
+        assertEquals("扫码签到", button(act));
         scan(act, String.format(ID, 1));
         waitForToast("签到成功");
         waitUntil(() -> "已签到".equals(button(act)));
@@ -361,4 +389,21 @@
         assertEquals("已确认  未签到", row(root, 0, R.id.tv_state));
         assertEquals("未确认  未签到", row(root, 2, R.id.tv_state));
     }
+
+    @Test
+    public void participantSignsInWithTheCodeTheSponsorShows() throws Exception {
+        // The sponsor opens meeting 1's QR screen, and the text read from that very bitmap is what
+        // teacher2 scans. The shown code and the sign-in check are thereby tested against each
+        // other rather than each against the id template.
+        MeetingDetailAct sponsor = detail("teacher", 1);
+        sponsor.findViewById(R.id.btn).performClick();
+        String shown = qrText(start(QrCodeActivity.class, nextStarted(sponsor)));
+
+        MeetingDetailAct act = detail("teacher2", 1);
+        assertFalse(signed(1, 2));
+        scan(act, shown);
+        waitForToast("签到成功");
+        waitUntil(() -> "已签到".equals(button(act)));
+        assertTrue(signed(1, 2));
+    }
 }
